The bill query request documents its month as YYYYMM, such as 201206, but nothing holds callers to that. A month that was never set goes out as the text "null", and values like "2012-06" or "201213" are accepted and sent as they are, so the mistake only shows up as a strange answer from the server. A malformed or null month should be refused with an exception when it is set, and a request with no month should fail when its text is built. Requests with a proper month must stay exactly as they are.

The field comment promises a month in the form YYYYMM, with 201206 as the example, yet setmStrMonth stores any string it is given. The comment at the top of envelopSelf admits the rest: the month is always written, a null one becomes the text "null", and the format is not checked. So the class states a rule for its one unconditional value and then enforces it nowhere.

The consequence is a request that looks well formed and asks for something meaningless. Where the month belongs, the server gets "null", "2012-06" or a thirteenth month. What it answers I can't tell from this class; probably an error or an empty bill, and either one is a poor clue to a formatting slip on the client. An empty bill would be the worse of the two, because it reads as a legitimate result.

I want the check in the setter, because that is where the bad value arrives and where the stack trace still points at whoever supplied it. QueryBillHandler passes its month straight to setmStrMonth, so a wrong value will surface there rather than later, when the text is built. Checking only in envelopSelf would catch the same values but lose that link. The setter can't see a month that was never supplied, though, so envelopSelf needs its own small check for null. The two situations differ in kind, and I use the usual exceptions for them: IllegalArgumentException for a bad argument, IllegalStateException for an incomplete request.

I considered repairing values instead, for instance dropping a hyphen or falling back to the current month. Both would be guesses. A bill for a month the user did not ask for is worse than a clear failure, and a list of tolerated spellings would contradict the single format the field comment gives. Leaving the month element out when it is null is no better, since the class treats the month as always present and nothing here suggests that a server accepts a query without it.

For the rule itself I take four digits followed by 01 to 12, matched against the whole string. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits of other scripts. That matters for months built with a locale-sensitive formatter: in some locales it can produce digits that look right on screen but are not the ASCII ones the example shows. I don't judge the year, so "000001" passes; deciding which years have bills is not this class's business.

Taking three inputs through it: "201206" is stored today and is stored afterwards, and envelopSelf goes on to build its text as before. "201213" is stored today without complaint; afterwards isValidMonth returns false and the setter throws with the message "month must be YYYYMM, but was: 201213". A fresh QueryBillReq on which only other setters were called yields a text containing "null" today, and afterwards envelopSelf throws before it creates the StringBuilder. Passing null to the setter explicitly is refused as well, and a refused call leaves any earlier month in place because the assignment comes after the check.

The visible difference for callers is therefore limited to months that break the documented format. Both exceptions are unchecked, so no signature changes and existing calls still compile. What still has to be checked is where the handler's month comes from: if some screen can hand over null or a differently formatted date, that code was already sending a useless query, and it will now need to supply a correct month. The envelopSelf comment becomes false with this change, so it has to be rewritten along with it.

A test should pin the boundaries: "201201" and "201212" accepted, "201200" and "201213" refused, along with "20126", "2012-06", an empty string, null and a value with a trailing space. It should also confirm that envelopSelf throws when no month was set, that a refused value does not overwrite a good one, and that the full text for "201206" is identical to what is produced now.

@@ -4,6 +4,10 @@
 
 public class QueryBillReq implements RequestEntity{
     private static final long serialVersionUID = 5275591759196811807L;
+    
+    // Four year digits followed by a month from 01 to 12. The digits are written as [0-9]
+    // because \d also matches digits of other scripts in some regex engines.
+    private static final String MONTH_FORMAT = "[0-9]{4}(0[1-9]|1[0-2])";
     
     private String mStrMonth; // Month, the format is YYYYMM, such as 201206
     private String mStrProfileID;
@@ -19,6 +23,11 @@
         return mStrMonth;
     }
     public void setmStrMonth(String mStrMonth) {
+        // Refuse a bad month here, where the caller that supplied it is still on the stack.
+        // A month that was set before is kept in that case.
+        if(!isValidMonth(mStrMonth)){
+            throw new IllegalArgumentException("month must be YYYYMM, but was: " + mStrMonth);
+        }
         this.mStrMonth = mStrMonth;
     }
     public String getmStrProfileID() {
@@ -43,8 +52,12 @@
     @Override
     public String envelopSelf(){
         
-        // The month is written first and always; a null month is appended as the text "null", and
-        // the YYYYMM format is not checked here.
+        // The month is written first and always. setmStrMonth only lets YYYYMM through, so what is
+        // left to catch here is a request whose month was never set.
+        if(mStrMonth==null){
+            throw new IllegalStateException("month must be set before the request is built");
+        }
+        
         StringBuilder message = new StringBuilder();
         message.append("<QueryBillReq>\r\n");
         // Month
@@ -88,4 +101,15 @@
         message.append("</QueryBillReq>\r\n");
         return message.toString();
     }
+    
+    /**
+     * Tells whether a month can be sent in the request.
+     * Only the form is checked, not whether there are bills for that month.
+     *
+     * @param month the month to check, may be null
+     * @return true if the whole text is a month in the format YYYYMM
+     */
+    private static boolean isValidMonth(String month){
+        return month!=null && month.matches(MONTH_FORMAT);
+    }
 }
